Loading a workspace's panel entries never tells anyone what went wrong. If the saved entries value is not a list, an item lacks a string id or pluginName, or a field such as path or stateVersion has the wrong type, the loader silently drops the item or reads the field as empty. The user just finds panels missing or reset, and the caller cannot log or warn about it. The load should stay as forgiving as it is, keeping the same entries and values, but the result should also list each thing it could not read, with a short readable reason.

Today `WorkspaceEntries.fromJson` takes whatever came out of the settings store and tolerates almost anything. Anything that is not a `List` gives an empty result. Inside the list, an item is kept only when it is a `Map` whose "id" and "pluginName" are both strings. Every other item is skipped, and the comment says so plainly: "dropped without notice". `WorkspaceEntry.fromJson` is forgiving in the same way. A pluginVersion, path or title that is not a string reads as null. A stateVersion that is not a `Number` reads as null. An attributes value that is not a `Map` leaves the attributes empty.

I want to keep that forgiveness. A half-broken settings file should still open as much of the workspace as it can. The gap is that the information is thrown away at the exact point where it is known. Later, nobody can tell "the user had no panels" apart from "the user had five panels and we dropped three". The store probably reads the entries through this method and hands the result on, so the natural home for the diagnostics is the `WorkspaceEntries` object that fromJson already returns.

I will keep a private list of problem strings on `WorkspaceEntries`, filled only by fromJson and exposed read-only through `getProblems()`. The getter name follows the `getEntries` style that Lombok already gives the outer class. It returns `Collections.unmodifiableList`, so callers cannot slip problems in or clear them. That needs a new `java.util.Collections` import. Entries built in code, such as the empty one the main screen creates or the duplicate the store assembles entry by entry, simply have no problems.

I considered a few other shapes. One was a callback parameter on fromJson. Another was returning a separate pair of entries and problems. A third was throwing on a strict flag. A callback or a pair would change the signature the store calls, and throwing would undo the whole point of the forgiving loader. Attaching the list to the result changes nothing for existing callers: `WorkspaceEntries.fromJson(settings.get(...))` still compiles and returns the same entries in the same order.

At the list level, three cases need a reason. The first is a non-null value that is not a list, which gets "entries value is not a list". A null value stays silent, because that is just a scope that was never saved, and reporting it would make every fresh workspace look broken. The second is an item that is not a map. The third is a map missing a string id, or one with an id but no string pluginName. I keep the original pattern-matching condition for the happy path. I only add an else branch that notes "item N: " plus a reason from a small `skipReason` helper. The helper checks in the same order as the condition, so the reason it gives always names the first requirement that failed. It never returns null, because it is only called once the condition has failed. The index counts every element of the list, skipped or not, so "item 2" means the third element as stored.

Per-field problems belong in `WorkspaceEntry.fromJson`. That method is also called directly by the store when it duplicates a layout, passing a fresh id and `entry.toJson()`. So I keep the three-argument signature and have it delegate to a new four-argument one with a null problems list. A null list means nothing is noted. That keeps the duplication path exactly as it is today, and it could not produce problems anyway, since toJson writes the right types.

The field check sits in a `noteWrongType` helper. It looks up the field and notes "entry <id>: <field> is not a <SimpleName>" only when the value is non-null and not an instance of the expected class. The non-null condition matters, because `toJson` always writes every key and writes null when the field is unset. Flagging nulls would report a problem for every entry that simply has no pluginVersion. The checks cover pluginVersion, path and title against `String`, stateVersion against `Number`, and attributes against `Map`. State is left alone, because any value is allowed there and copyState just copies or shares it.

The assignments themselves do not change. Each field is still read with the same instanceof expressions, state is still deep-copied, and stateVersion is still narrowed with intValue. So the entry built is identical to what the current code produces for any input. I deliberately do not report the 2.7-to-2 narrowing. It is a documented conversion rather than a type error, and treating it as a problem would widen the feature beyond "could not read".

Here is an example. Take the stored value as the list ["x", {id: "a", pluginName: "p", path: 5}, {id: "b"}]. Today the result holds one entry, "a", with a null path, and nothing else is known. With the new lines, the result holds the same single entry with the same null path. Its problems are, in order: "item 0: not an object", "entry a: path is not a String" and "item 2: no string pluginName". The entry-level note is added while item 1 is being read, so the problems follow the order of the stored list. As a second example, take the stored value "oops". Today that gives an empty result. Now it gives an empty result with the single problem "entries value is not a list". A stored null gives an empty result with no problems at all.

Some comments need mending. The comment claiming items are "dropped without notice" becomes false and now says the reason is noted. The comment on the non-list case now says that null stays silent while any other value is noted. The field comment in the entry loader now says mistyped fields are noted but absent or null ones are not. The outer method's Javadoc still says values that are not entries are skipped, which stays true.

A test should pin down several things. A mix of valid and invalid items should keep the same entries as before and list the problems with the right indexes and reasons. Null input should give no problems, while a non-list, non-null input should give exactly one. A round trip through `toJson` and back, including entries with null pluginVersion, path, title and stateVersion, should produce no problems. Each mistyped field should be named with its expected type. The three-argument `WorkspaceEntry.fromJson` should still build the same entry, and `getProblems()` should reject modification.

@@ -1,6 +1,7 @@
 package dev.brivezo.commander.workspace;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +17,16 @@
 
 	@Getter
 	private final List<WorkspaceEntry> entries = new ArrayList<>();
+
+	private final List<String> problems = new ArrayList<>();
+
+	/**
+	 * What fromJson could not read: one line per dropped item or mistyped field, in the order
+	 * met. Empty for entries built in code. The list cannot be changed.
+	 */
+	public List<String> getProblems() {
+		return Collections.unmodifiableList(problems);
+	}
 
 	/**
 	 * A random UUID string; saveLayout gives each duplicated entry a new one.
@@ -52,18 +63,36 @@
 	/** The entries read back from {@link #toJson()}; values that are not entries are skipped. */
 	public static WorkspaceEntries fromJson(Object json) {
 		WorkspaceEntries result = new WorkspaceEntries();
-		// Anything but a list gives an empty result rather than an error.
+		// Anything but a list gives an empty result rather than an error; a missing value (null)
+		// is an empty workspace, any other value is noted in the problems.
 		if (json instanceof List<?> list) {
+			int index = 0;
 			for (Object item : list) {
-				// An item needs a string id and a string pluginName; any other item is dropped
-				// without notice.
+				// An item needs a string id and a string pluginName; any other item is dropped,
+				// and the reason is noted in the problems.
 				if (item instanceof Map<?, ?> map && map.get("id") instanceof String id
 						&& map.get("pluginName") instanceof String pluginName) {
-					result.entries.add(WorkspaceEntry.fromJson(id, pluginName, map));
+					result.entries.add(WorkspaceEntry.fromJson(id, pluginName, map, result.problems));
+				} else {
+					result.problems.add("item " + index + ": " + skipReason(item));
 				}
+				index++;
 			}
+		} else if (json != null) {
+			result.problems.add("entries value is not a list");
 		}
 		return result;
+	}
+
+	/** Why an item of the entries list cannot be read as an entry; only called for such items. */
+	private static String skipReason(Object item) {
+		if (!(item instanceof Map<?, ?> map)) {
+			return "not an object";
+		}
+		if (!(map.get("id") instanceof String)) {
+			return "no string id";
+		}
+		return "no string pluginName";
 	}
 
 	/** One panel: its plugin, folder, title and the plugin's own state. */
@@ -131,8 +160,22 @@
 		}
 
 		static WorkspaceEntry fromJson(String id, String pluginName, Map<?, ?> json) {
+			return fromJson(id, pluginName, json, null);
+		}
+
+		/**
+		 * As {@link #fromJson(String, String, Map)}, and each field of the wrong type is noted in
+		 * problems; a null problems list notes nothing.
+		 */
+		static WorkspaceEntry fromJson(String id, String pluginName, Map<?, ?> json, List<String> problems) {
 			WorkspaceEntry entry = new WorkspaceEntry(id, pluginName);
-			// A field of the wrong type reads as null instead of failing the load.
+			// A field of the wrong type reads as null instead of failing the load, and is noted; a
+			// field that is absent or null is not noted.
+			noteWrongType(problems, id, json, "pluginVersion", String.class);
+			noteWrongType(problems, id, json, "path", String.class);
+			noteWrongType(problems, id, json, "title", String.class);
+			noteWrongType(problems, id, json, "stateVersion", Number.class);
+			noteWrongType(problems, id, json, "attributes", Map.class);
 			entry.pluginVersion = json.get("pluginVersion") instanceof String v ? v : null;
 			entry.path = json.get("path") instanceof String p ? p : null;
 			entry.title = json.get("title") instanceof String t ? t : null;
@@ -144,5 +187,14 @@
 			}
 			return entry;
 		}
+
+		/** Notes the field in problems when json holds a non-null value for it that is not of type. */
+		private static void noteWrongType(List<String> problems, String id, Map<?, ?> json, String field,
+				Class<?> type) {
+			Object value = json.get(field);
+			if (problems != null && value != null && !type.isInstance(value)) {
+				problems.add("entry " + id + ": " + field + " is not a " + type.getSimpleName());
+			}
+		}
 	}
 }
